The shading parameters can only switch their colors between two fixed states, half alpha or full alpha, so nothing can fade a material to any other level such as a quarter. The fractional scalars are also inconsistent: shininess is clamped on read, but a stored transparency or reflectivity outside 0 to 1 passes through unchanged, so a value like 1.4 would later be reported as a transparency. Callers should be able to set any opacity between 0 and 1, ask whether a material is see-through, and trust that fractions read from input stay within 0 to 1.

Today `makeTranslucent` and `makeOpaque` are two near-identical methods. Each writes one hard-coded value, 0.5f or 1f, into the transparency scalar and then walks the six color parameters (emission, ambient, diffuse, specular, reflective, transparent), calling `setAlpha` with the same constant on each one that is not null. The only difference besides the constant is that `makeTranslucent` creates a `FloatValue` when `transparency` is null, while `makeOpaque` leaves a missing transparency alone, because `getTransparency` already reports 1f for a missing one.

So the class has the mechanics for a general opacity setting, but only exposes two points on the scale. Anything that wants a different level has to reach into the fields, and the six null-checked `setAlpha` calls are written out twice. If someone adds a seventh color later, both copies have to be kept in step.

The read side has a related inconsistency. Shininess gets special treatment: after `readFloat`, its value is compared against 0 and 128 and written back when it is out of range. Transparency and reflectivity are assigned straight from `readFloat` without any check. Both are fractions by nature, and transparency is what `getTransparency` hands back to callers as the material's opacity. A stored 1.4 is reported as 1.4, and a stored -0.2 as -0.2, neither of which an alpha consumer can use.

My plan is to add one public method, `setOpacity(float alpha)`, that carries the general behaviour. It rejects NaN with an `IllegalArgumentException`, since there is no meaningful way to clamp it and silently storing NaN into every color would be worse than failing loudly. It then clamps the value to 0 to 1 with `Math.max` and `Math.min`. It creates a `FloatValue` only when transparency is missing and the clamped value is below 1. It writes the clamped value into transparency when one exists and applies it as alpha to every present color through a small `applyAlpha` helper that does the null check once.

With that in place, `makeTranslucent` becomes `setOpacity(TRANSLUCENT_ALPHA)` and `makeOpaque` becomes `setOpacity(OPAQUE_ALPHA)`. I want to be sure this preserves both methods exactly. For `makeTranslucent`, 0.5 is below 1, so a missing transparency is created, set to 0.5, and every present color gets alpha 0.5, which is what it does today. For `makeOpaque`, 1 is not below 1, so a missing transparency stays missing. An existing one is set to 1, and every present color gets alpha 1, again matching today. Both still return true, and the comments on both methods stay accurate, so I keep them.

I considered a different shape: keeping the two methods as they are and adding a third copy with a parameter. That would make the duplication worse. I also considered having `setOpacity` always create a transparency value. That would change `makeOpaque` on a material without one: the field would become non-null where today it stays null. Because `getTransparency` returns 1 either way the difference is small, but it is a visible change in the object's state that nobody asked for, so the conditional creation is the right choice.

The constants `OPAQUE_ALPHA`, `TRANSLUCENT_ALPHA` and `MAX_SHININESS` go next to the fields. They are private, so no other file can depend on them, and they replace the bare 0.5f, 1f and 128 that were scattered through the code. I leave the 1f in `getTransparency` as it is. It describes the default for a missing value, and I am not changing that method.

For reading, I pull the shininess clamp into a private static `clampScalar(ScalarParam, float, float)` that does exactly what the inline code did: compare the value with `min` and `max` and call `setValue` when it is out of range. Shininess then calls it with 0 and 128, so the existing comment remains true. A stored 200 still becomes 128, and -5 still becomes 0. Transparency and reflectivity call it with 0 and 1. Those two branches become braced blocks, matching how the shininess branch is already written.

The helper returns early when it gets null. The shininess code today calls `getValue` directly on the result of `readFloat`, so `readFloat` probably never returns null. Still, transparency now runs through the same helper, and a null there must keep falling back to 1 in `getTransparency` rather than throw during reading. NaN passes through the helper unchanged, because both comparisons are false. That is the same as the current shininess behaviour, and I keep it that way rather than invent a replacement value.

Alongside `setOpacity` I add `isTranslucent()`, which returns `getTransparency() < OPAQUE_ALPHA`. Callers that want to sort see-through materials, or decide whether blending is needed, currently have to repeat that comparison themselves and remember that a missing transparency means 1. Putting it here keeps that rule in one place. Because transparency is now clamped on read, the answer is also reliable for loaded data: a stored 1.4 becomes 1 and is correctly treated as opaque.

A few examples with concrete values. A material read from an object containing transparency 1.4 reports `getTransparency` 1.4 today; with the new reading it reports 1.0 and `isTranslucent` is false. Reflectivity -0.2 is kept as -0.2 today and becomes 0 afterwards. For a material with only a diffuse color and no transparency, `setOpacity(0.25f)` creates a transparency of 0.25, sets diffuse alpha to 0.25, and `isTranslucent` becomes true. Calling `setOpacity(3f)` on the same material afterwards clamps to 1, sets the transparency to 1 and the diffuse alpha to 1, and `isTranslucent` becomes false.

The class header comment currently says the class can switch colors between half and full alpha. That stops being the whole story, so I rewrite it to mention the read-time ranges for shininess, transparency and reflectivity, and the ability to set any alpha between 0 and 1.

Nothing else in the program needs to change. `Effect` constructs a `ShadingParams` with the no-argument constructor, and that path is untouched. The overridden getters, `makeTranslucent` and `makeOpaque` keep their signatures and results for valid input. The only observable differences are the clamping of transparency and reflectivity on read, and the two new public methods. The `extra` field stays as it is; it has nothing to do with this work.

Tests should pin down several things. Shininess 200 and -5 still read as 128 and 0. Transparency 1.4 and -0.1 read as 1 and 0, and reflectivity is clamped the same way. `makeOpaque` on a material without transparency leaves `getTransparency` at 1 without creating a value. `makeTranslucent` still yields 0.5 and half alpha on every present color. `setOpacity` clamps values above 1 and below 0, and throws on NaN. `isTranslucent` follows `getTransparency`, including the missing-value case.

@@ -1,8 +1,9 @@
 /*
  * Holds the color and scalar parameters of a shading model, read from an object whose keys name
  * each parameter. Colors go through readColor and scalars through readFloat. Unknown keys are
- * skipped, and any parameter absent from the input stays null. The class can also switch every
- * present color between half and full alpha.
+ * skipped, and any parameter absent from the input stays null. Shininess is clamped to the range
+ * 0 to 128, and transparency and reflectivity to the range 0 to 1. The class can also set every
+ * present color to any alpha between 0 and 1, with half and full alpha as shortcuts.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -20,6 +21,11 @@
 	ParamValue2 transparent = null;
 	ScalarParam transparency = null;
 	ScalarParam extra = null;
+	
+	// Alpha of a fully opaque material, and the alpha makeTranslucent applies.
+	private static final float OPAQUE_ALPHA = 1f;
+	private static final float TRANSLUCENT_ALPHA = 0.5f;
+	private static final float MAX_SHININESS = 128f;
 	
 	@Override
 	public final ParamValue2 getEmission()
@@ -39,7 +45,12 @@
 			else if (name.equals("diffuse"))
 				diffuse = readColor(reader);
 			else if (name.equals("transparency"))
+			{
+				// Transparency is a fraction and is clamped to the range 0 to 1, the same range
+				// setOpacity accepts.
 				transparency = readFloat(reader);
+				clampScalar(transparency, 0f, OPAQUE_ALPHA);
+			}
 			else if (name.equals("ambient"))
 				ambient = readColor(reader);
 			else if (name.equals("specular"))
@@ -49,23 +60,35 @@
 				// Shininess is clamped to the range 0 to 128, so a stored 200 becomes 128 and -5
 				// becomes 0.
 				shininess = readFloat(reader);
-				
-				final float value = shininess.getValue();
-				if (value < 0)
-					shininess.setValue(0);
-				else if (value > 128)
-					shininess.setValue(128);
+				clampScalar(shininess, 0f, MAX_SHININESS);
 			}
 			else if (name.equals("reflective"))
 				reflective = readColor(reader);
 			else if (name.equals("reflectivity"))
+			{
+				// Reflectivity is a fraction as well and is clamped to the range 0 to 1.
 				reflectivity = readFloat(reader);
+				clampScalar(reflectivity, 0f, 1f);
+			}
 			else if (name.equals("transparent"))
 				transparent = readColor(reader);
 			else
 				reader.skipValue();
 		}
 		reader.endObject();
+	}
+	
+	private static void clampScalar(ScalarParam param, float min, float max)
+	{
+		// Keeps a scalar read from the input inside min and max; NaN is left as it is.
+		if (param == null)
+			return;
+		
+		final float value = param.getValue();
+		if (value < min)
+			param.setValue(min);
+		else if (value > max)
+			param.setValue(max);
 	}
 
 	@Override
@@ -105,34 +128,18 @@
 		return this.transparency != null ? this.transparency.getValue() : 1f;
 	}
 	
+	public final boolean isTranslucent()
+	{
+		// True whenever the transparency is below full opacity; a missing one counts as 1.
+		return getTransparency() < OPAQUE_ALPHA;
+	}
+	
 	@Override
 	public final boolean makeTranslucent()
 	{
 		// Creates a transparency value when needed, so getTransparency reports 0.5 afterwards.
 		// Every color that is present gets alpha 0.5, and the method always returns true.
-		if (this.transparency == null)
-			this.transparency = new FloatValue();
-		this.transparency.setValue(0.5f);
-		
-		if (emission != null)
-			emission.setAlpha(0.5f);
-		
-		if (ambient != null)
-			ambient.setAlpha(0.5f);
-		
-		if (diffuse != null)
-			diffuse.setAlpha(0.5f);
-		
-		if (specular != null)
-			specular.setAlpha(0.5f);
-		
-		if (reflective != null)
-			reflective.setAlpha(0.5f);
-		
-		if (transparent != null)
-			transparent.setAlpha(0.5f);
-
-		return true;
+		return setOpacity(TRANSLUCENT_ALPHA);
 	}
 	
 	@Override
@@ -140,27 +147,36 @@
 	{
 		// Unlike makeTranslucent, this method creates no transparency value; when none exists,
 		// getTransparency already returns 1.
-		if (transparency != null)
-			transparency.setValue(1f);
+		return setOpacity(OPAQUE_ALPHA);
+	}
+	
+	public final boolean setOpacity(float alpha)
+	{
+		// Sets every present color to the given alpha and stores it as the transparency. Values
+		// outside 0 to 1 are clamped. A transparency value is created only for an alpha below 1,
+		// since a missing one already reads as 1. Always returns true.
+		if (Float.isNaN(alpha))
+			throw new IllegalArgumentException("Opacity must be a number");
 		
-		if (emission != null)
-			emission.setAlpha(1f);
+		final float clamped = Math.max(0f, Math.min(OPAQUE_ALPHA, alpha));
+		if (this.transparency == null && clamped < OPAQUE_ALPHA)
+			this.transparency = new FloatValue();
+		if (this.transparency != null)
+			this.transparency.setValue(clamped);
 		
-		if (ambient != null)
-			ambient.setAlpha(1f);
-		
-		if (diffuse != null)
-			diffuse.setAlpha(1f);
-		
-		if (specular != null)
-			specular.setAlpha(1f);
-		
-		if (reflective != null)
-			reflective.setAlpha(1f);
-		
-		if (transparent != null)
-			transparent.setAlpha(1f);
+		applyAlpha(emission, clamped);
+		applyAlpha(ambient, clamped);
+		applyAlpha(diffuse, clamped);
+		applyAlpha(specular, clamped);
+		applyAlpha(reflective, clamped);
+		applyAlpha(transparent, clamped);
 		
 		return true;
 	}
+	
+	private static void applyAlpha(ParamValue2 color, float alpha)
+	{
+		if (color != null)
+			color.setAlpha(alpha);
+	}
 }
